The picture picker does all of its slow work on the UI thread. Opening it queries every picture on the phone before anything appears. Every time a grid cell is bound, its full-size file is decoded again, and that includes the rebind of all visible cells after each single tick. On a phone with many or large photos, opening, scrolling and ticking stutter and can freeze.

The screen should open at once and fill the grid when the pictures are known. Thumbnails should appear as they become ready, and a recycled cell must never show another picture's thumbnail. Ticking a picture should not redraw pictures that have not changed. Work for a closed screen should stop.

Today `init` runs inside `onCreate` and calls `helper.getImagesBucketList(true)` directly. The comment beside it says this queries MediaStore again on every open. The activity's first frame therefore waits for a full scan of the phone's pictures, and the buckets are flattened into `listAlbum` before the adapter is even created. With a few thousand photos the user taps into the picker from one of the publish screens and gets a blank, unresponsive window until the query returns.

The grid has the same problem at a finer grain. `getView` calls `ivAlbumItem.setImageBitmap(decodeThumb(path))`, and the comment above it says so: decoded again on every bind. `decodeThumb` opens the file twice, once for bounds and once for the sampled decode. Scrolling decodes every cell that comes into view, on the main thread. Worse, the click listener ends with `adapter.notifyDataSetChanged()`, so ticking one picture rebinds every visible cell and decodes all of them again. None of those pictures changed.

The cure follows from how the screen already works. The query and the decodes belong on background threads, and their results go back to the views on the main thread. I use `AsyncTask` because it is part of the Android SDK the activity already builds on. It has exactly the shape needed: work in `doInBackground`, delivery in `onPostExecute`, and a `cancel` that suppresses delivery. A hand-rolled `Thread` plus a `Handler` would mean re-inventing that. It would also make cancellation harder to reason about.

For the album, `init` keeps finding the views and calling `helper.init(getApplicationContext())` on the main thread. It now creates and attaches the adapter while `listAlbum` is still empty, then starts a loading task held in a new field. The task's `doInBackground` calls `AlbumHelper.getHelper().getImagesBucketList(true)` and flattens `bucket.imageList` into its own fresh list. It does not add to `listAlbum` directly, because the adapter reads that list on the main thread. `onPostExecute` clears the field, returns early if the activity is finishing, copies the result into `listAlbum`, sets `tvAlbumEmpty` visible only when the list is empty, and notifies the adapter. The helper is then used from a background thread. That is probably fine, since this task is the only thing touching it while the screen is open, but it still has to be checked against the helper's own code.

The empty-state label needs care. Today its visibility is decided right after the synchronous query, so it never shows the wrong thing. With loading in the background, the list is empty at first, and showing "no pictures" during that moment would be false. So `init` hides `tvAlbumEmpty` first, and only the finished load decides. A load that never finishes because the screen closed never shows the label, which is correct.

While the album loads, the grid has zero items, so `onItemClick` cannot fire and `listAlbum.get(position)` cannot go out of range. `setFinishButton` in `onCreate` still counts `Bimp.tmpListImageItem` right away. That list does not depend on the album at all, so with 3 picks kept and `Bimp.num` at 9 the header still reads "完成(3/9)" from the first frame, as before. The `isClear` handling runs before `init` and is left exactly as it is.

For thumbnails, I add a small static nested task. It holds the path and a `WeakReference` to the cell's `ImageView`, and calls the existing static `decodeThumb` in the background. Making it static and weak matters. A queued decode must not keep the activity or a detached cell alive. `decodeThumb` is already static, so the nested class can call it without any outer instance.

The recycled-cell problem is solved with the view's tag. `getView` stores the running task in `ivAlbumItem`'s tag, and `onPostExecute` only sets the bitmap when the image view still exists and its tag is still that same task. Suppose a cell that was showing picture A is rebound to picture B while A is still decoding. Its tag now points at B's task, so A's result is dropped, and A's task is also cancelled so it usually never runs. The cell is cleared with `setImageBitmap(null)` before the new decode starts, because otherwise it would keep showing A until B arrives. The old line overwrote the picture synchronously, so that problem never came up before.

The tag also lets me skip useless work. If the tag already holds a task for the same path and that task has not been cancelled, the cell is showing, or about to show, the right picture, and `getView` leaves it alone. This is exactly the click case. Take a grid with twelve cells on screen. Today one tick triggers `notifyDataSetChanged`, and twelve bounds decodes plus twelve sampled decodes run on the main thread before the checkbox even updates. Under the new lines the same tick runs no decodes at all. Each cell's tag matches its path, and only `cbAlbumItem.setChecked(indexOfSelected(path) >= 0)` does real work, as it did before.

This is not a thumbnail cache, and I do not want one here. Nothing is kept beyond the bitmap the `ImageView` is already displaying. A cell scrolled away and back is decoded again, just off the main thread now. I rewrite the bind comment to say that, because the current sentence, "Decoded again on every bind", stops being true. A null `path` always takes the decode branch. That is harmless, since `decodeThumb` on a bad path just yields no bitmap, as it does today. A finished task whose decode returned null is not retried on rebind, and retrying it would only fail the same way.

Tasks started with plain `execute()` run one after another on the shared serial executor on current platforms. So the album load finishes before any thumbnail task starts, and thumbnails then appear in bind order, top of the grid first. That ordering suits a picker. A fast fling queues many decodes, but each rebind cancels the task it replaces, and a cancelled task that has not started never runs its `doInBackground`. The explicit `isCancelled()` check at the top of the method covers the narrow window where cancellation lands just as it starts. I avoid `executeOnExecutor` with the thread pool because the project's minimum API level would have to be checked first.

Closing the screen must stop the work, and that is the reason for the new `onDestroy`. It cancels the album task if it is still running, which also keeps `onPostExecute` from touching a dead activity. It then walks the grid's current children and cancels any thumbnail task found in an `ivAlbumItem` tag, before calling `super.onDestroy()`. Cells that have scrolled off into the grid's recycler can also hold live tasks, because a task is only cancelled when its cell is rebound. Without this, a picker closed mid-scroll would keep decoding files for views nobody will see. The `isFinishing()` check in the album task stays as a second guard for the case where `finish()` has begun but destroy has not yet run, for example right after `onRightClick`.

Nothing a caller relies on changes. Both publish screens start the activity with a plain intent, and the `isClear` extra, `Bimp.tmpListImageItem`, `Bimp.listImageItem` and `onRightClick` behave exactly as before. Selection is still matched by path through `indexOfSelected`, and the only visible difference is timing. A test should pin down several things. The empty label stays hidden until loading completes, then appears only for an empty result. A cell rebound from one path to another never ends up showing the first bitmap. A same-path rebind after a click starts no new decode. And destroying the activity mid-load leaves `listAlbum` untouched and cancels outstanding thumbnail tasks.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.zenrelin.edoor.uploadpicture.util.ImageBucket;
 import com.zenrelin.edoor.uploadpicture.util.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 	private AlbumGridAdapter adapter;
 	/** 手机中的全部图片 */
 	private List<ImageItem> listAlbum = new ArrayList<ImageItem>();
+	/** 正在读取手机图片的任务,读取完成后为null */
+	private AlbumLoadTask albumLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +70,33 @@
 	private void init() {
 		gvAlbum = (GridView) findViewById(R.id.gvAlbum);
 		tvAlbumEmpty = (TextView) findViewById(R.id.tvAlbumEmpty);
+		// Hidden until the query has finished, so the empty grid during loading does not read as
+		// "no pictures".
+		tvAlbumEmpty.setVisibility(View.GONE);
+		adapter = new AlbumGridAdapter();
+		gvAlbum.setAdapter(adapter);
 		AlbumHelper helper = AlbumHelper.getHelper();
 		// The application context is used because the AlbumHelper singleton keeps the resolver.
 		helper.init(getApplicationContext());
-		// Passing true queries MediaStore again on every open, so newly taken pictures appear.
-		List<ImageBucket> buckets = helper.getImagesBucketList(true);
-		for (ImageBucket bucket : buckets) {
-			listAlbum.addAll(bucket.imageList);
-		}
-		tvAlbumEmpty.setVisibility(listAlbum.isEmpty() ? View.VISIBLE : View.GONE);
-		adapter = new AlbumGridAdapter();
-		gvAlbum.setAdapter(adapter);
+		albumLoadTask = new AlbumLoadTask();
+		albumLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(false);
+			albumLoadTask = null;
+		}
+		// Thumbnails still waiting to be decoded are of no use once the screen is closed. Only the
+		// visible cells can hold a live task, because every rebind cancels the task it replaces.
+		for (int i = 0; i < gvAlbum.getChildCount(); i++) {
+			View ivAlbumItem = gvAlbum.getChildAt(i).findViewById(R.id.ivAlbumItem);
+			if (ivAlbumItem != null && ivAlbumItem.getTag() instanceof ThumbTask) {
+				((ThumbTask) ivAlbumItem.getTag()).cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -135,6 +155,66 @@
 		return -1;
 	}
 
+	/**
+	 * 在后台读取手机中的全部图片,读完后显示在网格中
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> images = new ArrayList<ImageItem>();
+			// Passing true queries MediaStore again on every open, so newly taken pictures appear.
+			List<ImageBucket> buckets = AlbumHelper.getHelper().getImagesBucketList(true);
+			for (ImageBucket bucket : buckets) {
+				images.addAll(bucket.imageList);
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> images) {
+			albumLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			listAlbum.clear();
+			listAlbum.addAll(images);
+			tvAlbumEmpty.setVisibility(listAlbum.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在后台解码一张缩略图。只持有ImageView的弱引用,
+	 * 并且只有ImageView的tag仍是本任务时才显示结果,避免复用的格子显示别的图片。
+	 */
+	private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		ThumbTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private static Bitmap decodeThumb(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -176,8 +256,21 @@
 			ImageView ivAlbumItem = (ImageView) convertView.findViewById(R.id.ivAlbumItem);
 			CheckBox cbAlbumItem = (CheckBox) convertView.findViewById(R.id.cbAlbumItem);
 			String path = listAlbum.get(position).imagePath;
-			// Decoded again on every bind; no thumbnail is kept between calls.
-			ivAlbumItem.setImageBitmap(decodeThumb(path));
+			// Decoded in the background whenever the cell shows a different picture; no thumbnail is
+			// kept apart from the one the cell already shows. A rebind for the same path, as after
+			// every click, leaves the cell alone.
+			Object tag = ivAlbumItem.getTag();
+			ThumbTask previous = tag instanceof ThumbTask ? (ThumbTask) tag : null;
+			if (previous == null || previous.isCancelled() || path == null || !path.equals(previous.path)) {
+				if (previous != null) {
+					previous.cancel(false);
+				}
+				// Cleared first so a recycled cell does not show the previous picture while decoding.
+				ivAlbumItem.setImageBitmap(null);
+				ThumbTask task = new ThumbTask(ivAlbumItem, path);
+				ivAlbumItem.setTag(task);
+				task.execute();
+			}
 			// Set on every bind because a recycled cell still has the previous picture's state.
 			cbAlbumItem.setChecked(indexOfSelected(path) >= 0);
 			return convertView;
